The game header reads its session and channel settings only once, when it is built. If the marquee messages, the VIP setting or the quota-conversion setting change while the header is alive, users keep seeing old messages, a wrong badge, or a quota button that never comes back once hidden. The header should pick up the current settings each time its window becomes visible, and a host screen should be able to request the same update itself. When the marquee messages are unchanged, the marquee must not restart. When they become empty, it should hide and stop cycling.

The header takes three things from settings: the marquee messages and the quota button's visibility from the session brand, and the badge from `ChannelInfoMgr`. All three are read inside `initView`, which also inflates the layout and binds the fields. The file's own header comment says that everything is set up once from init and that later changes are not shown. So the gap is a known property of the present design.

The cause is that `initView` does two jobs with different lifetimes. Building the row belongs to construction, but applying the settings is something that may need repeating. At the moment the only way to re-read the settings is to call `initView` again, and its KDoc says that each call adds another copy of the layout. That makes it useless as a refresh, because the user would get a second header row.

The quota button shows a second weakness. When `closeGameConversion()` returns true, the code sets `rl_quota` to `View.GONE`, and there is no branch for the other case. That is harmless when the code runs once on a fresh layout, but repeating it would only ever hide the button. The badge already sets `View.VISIBLE` or `View.GONE` explicitly, so it can be repeated as it stands. I give the quota button the same two-way form, and I keep the rule that a missing brand counts as not closed.

I therefore move the setting-dependent work into a public `refreshSettings`, which applies the marquee, the badge and the quota button to the views that already exist. `initView` calls it at the point where it calls `setMarqueeData` today, after the lateinit views are bound and before `initLisentener`. The existing comment about `UninitializedPropertyAccessException` stays correct, because both calls at that point still depend on the bound views.

A public method alone would change nothing until some host calls it, so the view should also refresh itself. `onWindowVisibilityChanged` is the natural hook, because Android calls it when the window is shown, including when the user returns from another activity that covered this one completely. The recharge, withdraw and quota buttons probably lead to such activities, so returning from them is a good moment to look at the settings again. I refresh only when the value is `View.VISIBLE`, since there is no point in updating a header that is going away.

I considered `onVisibilityChanged`, which would also cover a fragment being hidden and shown inside the same window. However, that callback can run on some Android versions while the `View` constructor is still working, before this class has bound its lateinit fields. The window callback has no such problem, because it arrives only when the view is attached. The fragment case is what the public method is for: `GameCenterKFragment` holds this view in its `ghv_head` field, so it can ask for a refresh if it turns out to need one. A settings listener would be more immediate, but I would have to assume that the session and channel managers offer one.

Frequent refreshes create a new concern for the marquee. `setMarqueeData` calls `startWithList` every time the list is not empty, and that probably takes the marquee back to its first message. The first window callback comes shortly after construction, so even a normal opening would start it twice. I remember the messages last handed to the marquee in `shownMarqueeMsg` and call `startWithList` only when the current list differs from them. I store a copy made with `toList()`, because the session may keep one list object and change it in place. Comparing that object with itself would then never reveal the change.

The empty case needs slightly more than it has now. Today it only sets `ll_marquee_view` to `View.GONE`, which is enough on a freshly built row where nothing is cycling. After a refresh the marquee may already be running, so I also call `stopFlipping()`, which it inherits from `ViewFlipper`, and clear `shownMarqueeMsg`. Clearing it matters: if the same messages come back later, they must count as new, or the row would appear with a stopped marquee inside.

Take a brand whose messages are "A" and "B" and which does not close conversion. The header opens with both messages and a visible quota button, under the present lines and the new ones alike. Suppose the messages then become just "C" and conversion is closed while another activity covers the screen. On return, the present lines still show "A" and "B" and the button, because nothing reads the settings again. With the new lines, the list containing "C" differs from the stored one, so the marquee starts with "C" and the button becomes `View.GONE`. If conversion opens again before a later return, the button goes back to `View.VISIBLE`, while "C" equals the stored list and the marquee is left alone.

`initView` is public, so a second call has to keep working. It binds `marquee_view` to a new, empty marquee, and a leftover `shownMarqueeMsg` would make the comparison skip the start there. I reset the field right where the marquee is bound. Another copy of the layout is still added, as before, but the KDoc should now point to `refreshSettings` for updating the existing row. The new field also has to be declared above the `init` block, since Kotlin runs initializers in order and a later declaration would overwrite the value with null after `initView` has set it.

The file's header comment becomes false with this change, so it has to describe when the settings are read. The remark that nothing makes the quota button visible again has to go for the same reason. The public `marquee_view` property keeps its name and type, and a host that drives it directly is not disturbed by a refresh with an unchanged, non-empty list.

A test should build the view, change the settings, call `refreshSettings` and check all three parts, including the quota button coming back and the badge changing in both directions. It should also pin down that equal messages do not restart the marquee, that a list changed in place does, and that going from messages to empty and back to the same messages starts it again. A call to `initView` followed by a check that the newest marquee has its messages would cover the reset. Going from several messages to a single one deserves a look on a device, because how the marquee library treats a one-item list after it has been cycling still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a header row by inflating widget_game_head into this LinearLayout. The row holds a
- * message marquee, a VIP badge, and recharge, withdraw and quota-conversion buttons. Everything is
- * set up once from init. The marquee messages, the badge and the quota button's visibility come
- * from session and channel settings read at that moment, so later changes to those settings are
- * not shown. Each button opens its screen through StartActivityUtils.
+ * message marquee, a VIP badge, and recharge, withdraw and quota-conversion buttons. The row is
+ * built once from init. The marquee messages, the badge and the quota button's visibility come
+ * from session and channel settings, which are read at that moment and again whenever the window
+ * becomes visible or the host calls refreshSettings. Each button opens its screen through
+ * StartActivityUtils.
  */
 package com.pelvitec.movie.agent.mvp.view
 
@@ -30,6 +31,10 @@
     private lateinit var rl_recharge: RoundLinearLayout
     private lateinit var rl_withdraw: RoundLinearLayout
 
+    // Copy of the messages last handed to marquee_view, or null while it has none. It must be
+    // declared above init, otherwise its initializer would overwrite the value set by initView.
+    private var shownMarqueeMsg: List<String>? = null
+
 
     init {
         initView()
@@ -37,7 +42,8 @@
 
     /**
      * Each call inflates and adds another copy of the layout, then rebinds the fields to the
-     * newest copy.
+     * newest copy. To update the existing row after a settings change, call [refreshSettings]
+     * instead.
      */
     fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_game_head, null, false).apply {
@@ -47,6 +53,8 @@
         }
         addView(view)
         marquee_view = view.findViewById(R.id.marquee_view)
+        // The newly bound marquee is empty, so it has to be started even with unchanged messages.
+        shownMarqueeMsg = null
         iv_vip = view.findViewById(R.id.iv_vip)
         rl_quota = view.findViewById(R.id.rl_quota)
         rl_recharge = view.findViewById(R.id.rl_recharge)
@@ -54,16 +62,40 @@
         ll_marquee_view = view.findViewById(R.id.ll_marquee_view)
         // Both calls use the lateinit views assigned above. Calling them earlier would throw
         // UninitializedPropertyAccessException.
+        refreshSettings()
+        initLisentener()
+    }
+
+    /**
+     * Reads the session and channel settings again and applies them to the existing row. This
+     * happens by itself when the window becomes visible. A host that hides and shows this view
+     * inside the same window has to call it on its own.
+     */
+    fun refreshSettings() {
         setMarqueeData()
-        initLisentener()
+        setVipBadge()
+        setQuotaButton()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSettings()
+        }
+    }
+
+    private fun setVipBadge() {
         val isOpenGameVip = ChannelInfoMgr.getInstance().isOpenGameVip
 
         iv_vip.visibility = if (isOpenGameVip) { View.VISIBLE } else { View.GONE }
-        // The "== true" check treats a missing brand as not closed, so the quota button stays
-        // visible. Nothing here ever makes the button visible again once it is hidden.
-        if (SessionManager.getDefault().sessionBrand?.closeGameConversion() == true) {
-            rl_quota.visibility = View.GONE
-        }
+    }
+
+    private fun setQuotaButton() {
+        // The "== true" check treats a missing brand as not closed, so the quota button is
+        // visible in that case.
+        val isClosed = SessionManager.getDefault().sessionBrand?.closeGameConversion() == true
+
+        rl_quota.visibility = if (isClosed) { View.GONE } else { View.VISIBLE }
     }
 
     private fun initLisentener() {
@@ -90,13 +122,20 @@
 
     private fun setMarqueeData() {
         val gameMarqueeMsg = SessionManager.getDefault().sessionBrand?.gameMarqueeMsg
-        // A null or empty message list hides the whole marquee row. Otherwise the row is shown and
-        // the marquee starts cycling through the messages.
+        // A null or empty message list hides the whole marquee row and stops the marquee.
+        // Otherwise the row is shown, and the marquee is started only if the messages differ from
+        // those it already has, so that a refresh does not restart it needlessly.
         if (gameMarqueeMsg.isNullOrEmpty()) {
             ll_marquee_view.visibility = View.GONE
+            marquee_view?.stopFlipping()
+            shownMarqueeMsg = null
         } else {
             ll_marquee_view.visibility = View.VISIBLE
-            marquee_view?.startWithList(gameMarqueeMsg)
+            if (gameMarqueeMsg != shownMarqueeMsg) {
+                marquee_view?.startWithList(gameMarqueeMsg)
+                // Copied, because the session may change its list in place.
+                shownMarqueeMsg = gameMarqueeMsg.toList()
+            }
         }
 
     }
